Activity rows and photo rows can show details that belong to another card. A type 9 activity card whose status is not 1, 2 or 3 leaves whichever status image the recycled row showed before. A photo card without an image keeps the previous card's "张" count. The first tag of an activity card is drawn in its border color, even though the shared tag rule says tags use their font color. Every bound row should show only its own card's data, whichever card the row showed before, and the comments should describe that behaviour.

RecyclerView reuses view holders, so each bind method has to set every view it controls for every card. If a branch skips a view, that view keeps whatever the previous card left there. Most bind methods in this adapter already follow that rule, and the comment on bindNewsCard says so: every branch sets visibility because rows are recycled between cards. Two methods break it, bindActivityCard and bindPhotoCard.

In bindActivityCard, the type 9 branch sets the three status images only inside an if / else-if chain on card.status for 1, 2 and 3. No final else exists, so any other status leaves image2, image3 and image4 as they were. The method comment even says "any other status changes none of them". That is a description of the bug, not a design choice. Take a row first bound to a type 9 card with status 2, which shows image2. If it is then reused for a type 9 card with status 0, it still shows image2, so the new card displays the previous activity's badge.

bindPhotoCard sets countText to img_num plus "张" only when the card has an image, and the else branch only loads an empty path. Suppose a row shows a card with an image and img_num 8, so it reads "8张". If that row is reused for a card without an image, it keeps "8张" under a blank picture.

The third problem is in the tag code of bindActivityCard. When two or more tags exist, tag 0 goes to nameText and its text color comes from getBorder_color, not getFont_color. Every other tag view in the adapter uses the font color for text, including descText two statements later in the same method. The comment also says the tags follow the shared rule. For a tag with border "#ff0000" and font "#333333", nameText is drawn in red today and should be #333333. This belongs with the other two fixes: in each case a row shows something that is not what its card asks for.

For the status images I could just add an else that hides all three. I would rather compute the three visibilities directly, once, before the type check. I keep a boolean for "this is a type 9 card" and set image3 visible only for status 1, image2 only for 2, and image4 only for 3; every other case gets GONE. That one form covers type 9 with an unknown status and every non-type-9 card, which the old else branch handled separately. After that, the remaining type check only picks the count text: "参与人数：" plus views for type 9, otherwise the source. Doing it this way also means no future status value can bring the stale-badge bug back. I keep the comparisons as card.status == 1 and so on, exactly as the current code writes them, instead of copying card.status into a local variable, so the field's declared type does not matter.

For the photo card, the count text only makes sense next to an image. So with no image I set countText to an empty string instead of leaving it alone. The alternative would be to always show img_num plus "张", but that would change what image-less cards display. Today a freshly created row for such a card shows none of its own count, and clearing the text keeps that behaviour while removing the leftover value.

The tag fix is a single call: nameText.setTextColor reads getFont_color of tag 0. The stroke still uses the border color, as for every other tag view. This changes which string goes through Color.parseColor for the text, the font color instead of the border color, so a card whose font color string is well-formed behaves like the other layouts.

Two comments become false and need rewriting. The one on bindActivityCard must say that any other status, and any other card type, hides all three images, and that tag text uses the font color. The one on bindPhotoCard must say that the count text is cleared when there is no image. Nothing outside these two methods changes. Positions, view types, getItemCount and the public setters keep their behaviour, and the fragment that sets the footer state and reads getCardCount and getFooterState is unaffected.

The first edge case is a type 9 card with status 1 followed by a non-type-9 card in the same holder: all three images must end up GONE. The old else branch already did that, and the new code still does. Another is a type 9 card bound fresh with status 4: nothing is shown now, and the same holds after reuse. For photo cards, an empty image string counts as no image, just as a null one does, since the check is unchanged.

A test should bind one holder twice: first to a type 9 card with status 2, then to a type 9 card with status 0, and check that image2, image3 and image4 are all GONE. It should bind a photo card with an image and img_num 8, then one without an image, and check that the count text is empty. And it should bind an activity card with two tags whose border and font colors differ, and check that nameText's text color equals the parsed font color.

@@ -526,8 +526,9 @@
     /**
      * Shows the title only when it is non-empty. For card type 9 the count text reads "参与人数：" plus
      * the views count, and status 1, 2 or 3 shows image3, image2 or image4 respectively; any other
-     * status changes none of them. Other types hide all three and show the source. Tags follow the
-     * shared rule, using nameText and descText for title and subtitle.
+     * status, and any other card type, hides all three, so a recycled row never keeps the previous
+     * card's status image. Other types show the source. Tags follow the shared rule, using nameText
+     * and descText for title and subtitle, each tag text in its font color.
      */
     private void bindActivityCard(FullItemViewHolder holder, BaseCard card) {
 
@@ -537,33 +538,16 @@
         } else
             holder.titleText.setVisibility(View.GONE);
 
-        if (card.getType() == 9) {
+        // Each status image is set on every bind: at most one is shown, for status 1, 2 or 3 of a
+        // type 9 card, and all three are hidden otherwise.
+        boolean activity = card.getType() == 9;
+        holder.image3.setVisibility(activity && card.status == 1 ? View.VISIBLE : View.GONE);
+        holder.image2.setVisibility(activity && card.status == 2 ? View.VISIBLE : View.GONE);
+        holder.image4.setVisibility(activity && card.status == 3 ? View.VISIBLE : View.GONE);
+
+        if (activity) {
             holder.countText.setText("参与人数：" + card.getViews());
-
-            if (card.status == 1) {
-
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.GONE);
-            } else if (card.status == 2) {
-
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.GONE);
-
-            } else if (card.status == 3) {
-
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
+        } else {
             holder.countText.setText(card.getSrc());
         }
 
@@ -587,7 +571,7 @@
                 } else {
                     ((GradientDrawable) holder.nameText.getBackground()).setStroke(1, Color.parseColor(card.getTags().get(0).getBorder_color()));
                     holder.nameText.setText(card.getTags().get(0).name);
-                    holder.nameText.setTextColor(Color.parseColor(card.getTags().get(0).getBorder_color()));
+                    holder.nameText.setTextColor(Color.parseColor(card.getTags().get(0).getFont_color()));
                 }
 
                 if (card.getTags().get(1) == null) {
@@ -690,7 +674,8 @@
 
     /**
      * The count text with "张" is set only when the card has an image; without one the count text
-     * is left untouched and the image view gets an empty path.
+     * is cleared, so a recycled row never keeps the previous card's count, and the image view gets
+     * an empty path.
      */
     private void bindPhotoCard(ImageTextViewHolder holder, BaseCard card) {
 
@@ -701,6 +686,7 @@
             ImageLoader.load(context, card.getImage(), holder.imageView);
 
         } else {
+            holder.countText.setText("");
             ImageLoader.load(context, "", holder.imageView);
 
         }
